When a billing-schedule asset row is switched directly from one classification to another, its ranges are left behind, although emptying the classification removes them. Ranges entered for the old classification then sit under the new one and can be priced wrongly. Switching to a different classification should remove the row's ranges too. Setting the first classification, or the same one again, should keep them.

The action method runs the inherited action and then looks only at whether the field is now an empty string. If it is, the row is fetched as a PlusPBSAssetRemote and deleteRanges is called. The comment above it gives the purpose: no ranges should stay tied to a classification that is no longer set. A direct switch breaks that purpose just as much as clearing does, because the old classification is gone from the row, yet the new value is not empty and the branch is skipped. The result depends on whether the user happens to clear the field first.

Take a row holding "1001" with ranges. Setting the field to empty calls deleteRanges today and will keep doing so. Setting it to "1002" makes the emptiness test false today, so the ranges survive under "1002". With the new condition the previous value is "1001", the current one is "1002", they differ, and deleteRanges runs. Going from "1001" to "1001" gives equal strings and leaves the ranges alone, should the action fire at all in that case.

I widen the existing condition instead of deleting on every action. Unconditional deletion would be shorter, but it would also hit a row that gets its first classification, where nothing is being replaced and ranges entered beforehand would vanish for no reason. So a null previous value counts as no replacement. The emptiness test stays first and untouched, which means clearing behaves exactly as before whatever the previous value is. The new question goes into a small protected method that answers false for an empty field, so its name stays honest: clearing is one case, replacing is another.

The comparison is an exact string comparison between the previous value and the current one. It relies on the field value still remembering what it held before the set at the time action runs, which is probably how the platform behaves, and on the inherited action not setting this same field again; both are worth confirming. I keep the deletion after the inherited action, so the order of work for a cleared field does not move. The description at the top of the class and the comment on action both mention only the emptied case, so both need to say that a replacement counts too.

Users will notice that ranges now disappear on a switch, which is the point, but any code that changes a classification programmatically and expects its ranges to survive would notice as well. Tests should pin four transitions on a row with ranges: "1001" to empty deletes them, "1001" to "1002" deletes them, empty to "1001" keeps them, and "1001" to "1001" keeps them. A fifth check, that new ranges added after the switch to "1002" stay in place, would confirm that the deletion happens once, at the moment of the change.

@@ -1,7 +1,8 @@
 /*
  * Validates the classification of a billing-schedule asset row against the row's BILLASSETCI
  * setting. validate() runs the local check before the inherited one, then revalidates
- * RANGEPRICING. action() deletes the row's ranges when the classification is emptied.
+ * RANGEPRICING. action() deletes the row's ranges when the classification is emptied or replaced by
+ * a different one.
  * getObjectName returns the internal PLUSPBILLASSETCI value of the row's BILLASSETCI as the object
  * name. It raises the same cannotBeUsed error as the local check when BILLASSETCI is empty.
  */
@@ -28,18 +29,34 @@
     }
 
     /**
-     * After the inherited action, an empty classification removes the row's ranges through
-     * deleteRanges, so no ranges stay tied to a classification that is no longer set.
+     * After the inherited action, an empty or replaced classification removes the row's ranges
+     * through deleteRanges, so no ranges stay tied to a classification that is no longer set.
      */
     public void action() throws MXException, RemoteException
     {
         super.action();
-        if (mboValue.getString().isEmpty())
+        if (mboValue.getString().isEmpty() || isClassificationReplaced())
         {
             PlusPBSAssetRemote pbs = (PlusPBSAssetRemote) getMboValue().getMbo();
 
             pbs.deleteRanges();
         }
+    }
+
+    /**
+     * Returns true when the field held a classification before and now holds a different one. An
+     * empty field returns false, because clearing is not a replacement.
+     */
+    protected boolean isClassificationReplaced() throws MXException, RemoteException
+    {
+        String current = mboValue.getString();
+
+        // A first classification replaces nothing, so ranges entered before it are kept.
+        if (current.isEmpty() || mboValue.getPreviousValue().isNull())
+        {
+            return false;
+        }
+        return !current.equals(mboValue.getPreviousValue().asString());
     }
 
     /**
